The auto pool income report lets a search go out with any date range. Either date can be left empty, and the start date can be later than the end date. The request is sent regardless, and the list is then replaced with whatever comes back, with no hint that the range itself was the problem.

The date pickers also allow an end date before the chosen start date, and the reverse. Searching should only happen for a complete range whose start is not after its end, and the user should be told plainly when that is not the case.

Today the search button builds its JSON body straight from the text of `etfrom` and `etto` and calls `api.postData` with no checks. If the user never opens a picker, both texts are empty strings and go out as they are. If the user picks 15/3/2024 as the start and 1/3/2024 as the end, that inverted range is sent too. The `backgroundResult` callback then builds a fresh `IncomeReportAdapter` from whatever array arrives and swaps it in. An inverted or empty range therefore most likely wipes the previous rows and shows nothing, and the user gets no explanation. The pickers feed this: each one opens on today and has no bounds, so nothing stops an end date that lies before the start date.

The fix belongs in two places. The search should refuse an incomplete or inverted range before any request or dialog is created. The pickers should keep the user from making that choice in the first place. Checking only in the pickers is not enough, because the fields are plain `EditText`s and the search can be pressed before either picker has been used. Checking only at search time works, but it leaves the pickers offering dates that are certain to be rejected.

Both needs rest on reading a field back as a date. The pickers write `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`, with no leading zeros. I split on "/" and expect exactly three parts. Then I call `Calendar.clear()` and `set(year, month - 1, day)` to get local midnight of that day in milliseconds. If the field is empty, has the wrong shape, or holds a non-numeric part, the result is -1. An empty string splits into a single element, so it fails the three-part check without any special case. I use `Calendar` because the file already imports it, so no new import is needed. I do not bring in a date-format class whose pattern would have to match the unpadded picker output exactly.

At search time, the click handler reads both fields first. If either gives -1, it shows "Please select both dates" and returns. If the start millis is greater than the end millis, it shows "From date cannot be after To date" and returns. Equal dates are allowed, since a one-day report is a valid range. Because the return happens before `api.postData`, the `dialog` field is not reassigned. The callback does not fire either, so nothing tries to dismiss a dialog that was never shown. When the range is valid, the JSON body, the "binary" key and the endpoint name stay exactly as they are, so the server sees the same request it sees today.

For the pickers, the to-picker gets `getDatePicker().setMinDate` set to the parsed start date, but only when one is set. The from-picker gets `setMaxDate` set to the parsed end date, again only when one is set. Both are applied before `show()`. Local midnight works as a bound because the picker compares whole days, so picking the same day as the other field stays possible.

One side effect touches an existing comment. If the start date lies in the future, the to-picker can no longer open on today, and `DatePicker` moves its shown date onto the minimum. The comment that says the picker always opens on today therefore has to mention that exception.

Edge cases I have considered follow. With both fields empty, the search now shows a toast instead of posting empty strings. Text typed by hand in another shape, such as "2024-03-01", counts as not selected and is refused, where before it was sent as is. I accept that, because the fields are meant to be filled by the pickers. Calendar is lenient, so a typed "31/2/2024" rolls over to early March rather than failing. That does not matter for the comparison, and it cannot come from the pickers.

Consider two examples. With from "15/3/2024" and to "1/3/2024", the current code posts both strings and replaces the list. With the change, it shows the ordering toast, sends nothing and keeps the current rows. With from "1/3/2024" and to "1/3/2024", both versions post the same body. A test should pin down the helper on "7/1/2024" (January 7), on "" and on "a/b/c". It should also check that an inverted range shows the toast and leaves `postData` uncalled, and that opening the to-picker after choosing a start date sets its minimum to that day.

@@ -92,8 +92,8 @@
             public void onClick(View view) {
 
 
-                // Each tap reads the current date again, so the picker always opens on today
-                // rather than on the date chosen before.
+                // Each tap reads the current date again, so the picker opens on today rather than
+                // on the date chosen before, unless today lies before the chosen start date.
                 final Calendar c = Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
@@ -114,6 +114,11 @@
                             }
                         }, mYear, mMonth, mDay);
 
+                // The end date may not fall before a start date that is already chosen.
+                long fromMillis = readFieldDate(etfrom);
+                if (fromMillis != -1) {
+                    toDatePickerDialog.getDatePicker().setMinDate(fromMillis);
+                }
                 toDatePickerDialog.show();
             }
         });
@@ -138,6 +143,11 @@
                             }
                         }, mYear, mMonth, mDay);
 
+                // The start date may not fall after an end date that is already chosen.
+                long toMillis = readFieldDate(etto);
+                if (toMillis != -1) {
+                    fromDatePickerDialog.getDatePicker().setMaxDate(toMillis);
+                }
                 fromDatePickerDialog.show();
             }
         });
@@ -145,6 +155,17 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The search only goes out for a complete range whose start is not after its end.
+                long fromMillis = readFieldDate(etfrom);
+                long toMillis = readFieldDate(etto);
+                if (fromMillis == -1 || toMillis == -1) {
+                    Toast.makeText(AutoPoolIncomeReportActivity.this, "Please select both dates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fromMillis > toMillis) {
+                    Toast.makeText(AutoPoolIncomeReportActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The body is built from the raw field text. If put throws, the error is only
                 // logged and the request is still sent with whatever keys were added.
                 JSONObject jsonObject = new JSONObject();
@@ -205,6 +226,26 @@
     };
 
     /**
+     * Reads a field written by the date pickers as day/month/year and returns the start of that
+     * day in milliseconds, or -1 when the field is empty or does not hold such a date.
+     */
+    private long readFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            return c.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The up arrow closes this screen, and any other item falls through to the default handling.
      */
     @Override
